Contact rows in the address tree put the whole contact name inside the small coloured oval, as well as in the row label. Longer names do not fit the oval and crowd or overflow it, and nothing lets the screen that creates the tree ask for a shorter badge. The adapter should let its creator say how many trailing characters of the name the oval shows, for example the last two characters of a Chinese name, while the row label keeps the full name. Today's behaviour of showing the whole name must stay the default so existing screens look the same.

For a node that has a bean, the bind method makes the contact row visible, puts the bean's number into telNoTv, and then calls imageNameTv.setText with NodeData.getName(). That text view is the coloured oval, since CommUtils.setColorOval is applied to it right afterwards. The same name also goes into holder.label at the end of the method. So the contact's name appears twice on the row, and in the oval it always appears in full, however long it is.

The oval is a fixed small badge meant for a short mark, not a full label. A four-character name like "欧阳娜娜" or a Latin name like "Alexander Hamilton" is forced into the same circle as a two-character name. The cause is simply that the oval's text is the raw node name with no way to shorten it. Both callers I know of build the adapter with the flug constructor, passing flug, the tree, the activity, the data, 0 and 0. Neither has any way to ask for a shorter badge.

I want a per-adapter setting for how many characters the oval shows. It counts from the end of the trimmed name, because for the Chinese names this address book mostly holds, the trailing characters are the given name people use on badges. A value of 0 or less means the whole name. The field defaults to 0, so every existing construction path gives exactly today's text. The row label is untouched, so the full name stays readable next to the badge.

There are two ways to set it. A setter covers screens that decide after construction. A constructor overload mirrors the flug constructor with one extra int and chains to it with this(...), so it inherits that constructor's odd argument order: isClick and 0 go to the base class where the other constructor passes icons. I do not add a matching overload for the icon constructor. Neither caller uses it, and the setter covers that case. Overload resolution stays clear: the new constructor takes seven arguments, while the existing ones take six, and those two six-argument forms already differ in their first parameter type. So the existing calls still compile to the same constructor.

The shortening sits in one private helper that takes the name and returns the oval text. The bind method then calls it in place of the bare getName(). I considered doing the cut inline with substring in the bind branch. But the branch already has nested colour handling, and the rule has several cases worth keeping together and documenting once.

When the setting is 0 or less, or the name is null, the helper returns the name exactly as given. It does not trim it. That keeps the default path byte-for-byte identical to today, including a null name, which setText treats the same way it does now. When the setting is positive, it trims the name first so trailing spaces in the data do not become the badge. It then counts code points rather than chars. If the trimmed name has no more code points than the limit, the whole trimmed name is returned.

Otherwise the helper finds the start offset with offsetByCodePoints and returns the substring from there. Counting code points matters because rare CJK characters outside the basic plane, and emoji that sometimes turn up in names, are surrogate pairs. A plain length() - n substring could start in the middle of a pair and put a broken glyph in the oval. codePointCount, offsetByCodePoints and trim are all plain String methods, so nothing new needs importing.

Take "欧阳娜娜" with the limit set to 2. Under the present lines the oval reads "欧阳娜娜". Under the new lines the count is 4, which exceeds 2, so the start offset is after two code points and the oval reads "娜娜". The label still reads "欧阳娜娜". With the default of 0, the same node gives "欧阳娜娜" in both places, exactly as now. A name of "张三 " with the limit at 2 trims to "张三", whose count of 2 does not exceed the limit, so the oval shows "张三" without the trailing space. Today it shows "张三 ".

Some edge cases come straight out of those rules. A name that is only whitespace trims to the empty string, and with a positive limit the oval is blank. That is hardly worse than a badge full of spaces. A limit of 1 gives a single-character badge, which is a reasonable choice for tight layouts. For a Latin name the trailing rule gives the end of the surname, "on" for "Alexander Hamilton" at 2. I document the behaviour as trailing characters so a screen that holds mostly Latin names knows what it is asking for. Leading initials are a different feature that I am not adding here.

The setter only changes the field. Rows already on screen keep their text until they are bound again, so the setter's comment says the caller should refresh the adapter when it changes the value after the list is shown. I do not trigger a refresh from inside the setter. That would lean on superclass behaviour this class does not otherwise touch, and callers can choose when to redraw. Group rows never read the field, because the helper is only called in the bean branch. The image and icon logic, the flug handling and the colour parsing keep their current order and results.

The class comment at the top says a contact row shows "a coloured oval with the name". That stays true by default but becomes incomplete, so I reword it to say the oval shows the name, or its last characters when a length is set. The field gets its own comment describing the default and the counting rule. The constructor and setter comments point to that rule instead of repeating it in full.

A test should pin down several things. With the default, the oval text equals getName() exactly, untrimmed. With a limit of 2, "欧阳娜娜" gives "娜娜" while the label stays "欧阳娜娜". A name no longer than the limit comes back whole and trimmed. A name containing a surrogate pair, cut at a boundary next to it, keeps the pair intact. A null name with a positive limit still yields null text rather than an exception. Group rows should be checked unchanged for both flug values.

@@ -1,6 +1,7 @@
 /*
  * Draws tree nodes from BaseTreeRecyclerAdapter as item_address_list rows in two forms. A node
- * with a bean is a contact row showing its number and a coloured oval with the name. Any other
+ * with a bean is a contact row showing its number and a coloured oval with the name, or with only
+ * its last characters when an oval text length is set. Any other
  * node is a group row showing a server image or a plus/minus icon. Every row's label is the node
  * name.
  */
@@ -33,6 +34,11 @@
      */
     private  int flug;
     /**
+     * How many characters of the node name the coloured oval on contact rows shows, counted from
+     * the end of the trimmed name. 0 or less shows the whole name unchanged, which is the default.
+     */
+    private int ovalTextLength;
+    /**
      * Sets mcontext from the given context, which group rows with a file path pass to Glide.with.
      */
     public SimpleTreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel,
@@ -48,6 +54,28 @@
         super(mTree, context, datas, defaultExpandLevel, isClick,0);
         this.mcontext=context;
         this.flug=flug;
+    }
+    /**
+     * Same as the constructor above, and also sets how many trailing characters of the name the
+     * coloured oval on contact rows shows; see setOvalTextLength.
+     */
+    public SimpleTreeRecyclerAdapter(int flug,RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel,int isClick,int ovalTextLength) {
+        this(flug, mTree, context, datas, defaultExpandLevel, isClick);
+        this.ovalTextLength=ovalTextLength;
+    }
+
+    /**
+     * Limits the coloured oval on contact rows to the last length characters of the trimmed node
+     * name, so long names fit the oval. 0 or less shows the whole name again. The row label always
+     * keeps the whole name. Rows already on screen change only when they are bound again, so
+     * refresh the adapter after changing this while the list is shown.
+     */
+    public void setOvalTextLength(int length) {
+        this.ovalTextLength=length;
+    }
+
+    public int getOvalTextLength() {
+        return ovalTextLength;
     }
 
 
@@ -71,7 +99,8 @@
             holder.imageNameTv.setVisibility(View.VISIBLE);
             holder.telNoTv.setVisibility(View.VISIBLE);
             holder.telNoTv.setText(NodeData.getBean().getNo());
-            holder.imageNameTv.setText(NodeData.getName());
+            // The oval may show only the end of the name; the label below keeps the whole name.
+            holder.imageNameTv.setText(getOvalText(NodeData.getName()));
             holder.imageNameTv.setTextColor(Color.WHITE);
             // The colour is accepted with or without '#', and a blank colour falls back to
             // #0072b5. Color.parseColor throws on text it cannot parse.
@@ -116,6 +145,25 @@
         holder.label.setText(NodeData.getName());
     }
 
+    /**
+     * Returns the text for the coloured oval: the name as given when ovalTextLength is 0 or less
+     * or the name is null, the trimmed name when it is not longer than ovalTextLength, and
+     * otherwise the last ovalTextLength characters of the trimmed name. Characters are counted as
+     * code points so a surrogate pair is never split.
+     */
+    private String getOvalText(String name) {
+        if (name == null || ovalTextLength <= 0) {
+            return name;
+        }
+        String trimmed = name.trim();
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if (count <= ovalTextLength) {
+            return trimmed;
+        }
+        int start = trimmed.offsetByCodePoints(0, count - ovalTextLength);
+        return trimmed.substring(start);
+    }
+
     class MyHoder extends RecyclerView.ViewHolder {
         public TextView label,telNoTv,imageNameTv;
         public CheckBox cb;
